The ongoing service notification does not tell the driver how long the app has been without a connection, so a brief dropout looks the same as a long outage. While disconnected, it should show a running count of the time since the connection was lost. The connected notification should stay as it is.

At present the builder in `showNotification` gets a small icon, the app name as title and a content intent, and nothing else. The icon probably follows the connection state, but nothing records when that state began. A driver who looks at the notification therefore cannot tell a few seconds offline from half an hour, although the two call for different reactions.

`NotificationCompat.Builder` already covers the display side: with `setUsesChronometer(true)` the system counts up from the time given to `setWhen`, so I need no timer and no repeated `startForeground` calls. The alternative is a content text such as "offline for 5 min", but that needs translated strings and a periodic refresh. The start time has to outlive a single call, so I keep it in a nullable field, `disconnectedSince`, where null means connected. It is wall-clock time because `setWhen` expects that; the cost is that changing the device clock during an outage skews the count, which I accept.

The case to get right is a repeated `false`. Suppose `showNotification(false)` runs at 10:00:00 and again at 10:00:40. Today each call builds a notification that carries only its own build time. With the change, the second call finds `disconnectedSince` already set and keeps 10:00:00, so the count reads about 0:40 instead of restarting. `showNotification(true)` then clears the field and skips both the `setWhen` and the chronometer calls, so the builder receives exactly what it does now. A later `false` at 10:05:00 starts a new count from that moment.

The field belongs to the service instance, so a recreated service counts from its own first `false`, not from the real start of the outage. I add no locking, since the calls probably all arrive on the main thread; that still has to be checked for any outside caller. A test should pin down that two consecutive `false` calls produce the same `when`, that `true` yields a notification without a chronometer, and that `false` after `true` takes a fresh start time.

@@ -153,6 +153,11 @@
      * One binder for the service's lifetime, handed to every client from onBind.
      */
     private val binder = ServiceBinder()
+    /**
+     * Wall-clock time in milliseconds at which the current period without a connection began;
+     * null while connected.
+     */
+    private var disconnectedSince: Long? = null
 
     override fun onCreate() {
         // super.onCreate() comes first because field injection runs inside it, and every lateinit
@@ -339,13 +344,23 @@
             this, 0, intentActivity, openContentPendingIntentFlags
         )
 
-        val notification = NotificationCompat.Builder(this, "tmdriver_notify_channel")
+        val notificationBuilder = NotificationCompat.Builder(this, "tmdriver_notify_channel")
             .setSmallIcon(icon)
             .setContentTitle(getString(R.string.app_name))
             .setContentIntent(openContentPendingIntent)
-            .build()
-
-        startForeground(NotificationType.SERVICE.id, notification)
+
+        // A repeated false keeps the first start time, so the count does not restart.
+        if (isNetworkConnected) {
+            disconnectedSince = null
+        } else if (disconnectedSince == null) {
+            disconnectedSince = System.currentTimeMillis()
+        }
+
+        disconnectedSince?.let { since ->
+            notificationBuilder.setWhen(since).setUsesChronometer(true)
+        }
+
+        startForeground(NotificationType.SERVICE.id, notificationBuilder.build())
     }
 
     private fun hideNotifications() {
